Every progress dialog shown by our background tasks is indeterminate and cannot be dismissed, so the user is stuck looking at it until the work ends. For long or stalled work, such as downloads or synchronisation, there is no way to back out. Tasks should be able to opt in to a dialog that the back key can dismiss, and dismissing it should cancel the task itself, not just hide the dialog. Existing tasks must keep today's behaviour by default. Closing the dialog from code, on completion or when the activity changes, must never cancel the task.

Today getDialog builds the dialog with ProgressDialog.show(owner, dialogTitle, dialogMessage, true, false). The last argument hard-wires it as non-cancelable, and the comment above it says so. A subclass has no way to let the user leave. Once a download or sync hangs, the only way out is to kill the activity. The base class owns the dialog, and besides the title and the message, a subclass's only hook is overriding the protected getDialog. So the option has to live in this class.

The obvious shortcut is to pass true instead of false to show(). That alone would be wrong. The back key would close the dialog, but the AsyncTask would keep running in the background. A few seconds later onPostExecute would fire, and the subclass would act on a result the user had walked away from. If the dialog can be cancelled, cancelling it has to cancel the task, so I need an OnCancelListener that calls the task's cancel(true).

That raises the second problem. cancelDialog closes the dialog with dialog.cancel(), and Dialog.cancel() invokes the cancel listener whether a person or code triggered it. cancelDialog runs from onPostExecute, and from attach whenever the owner changes, which includes detach on rotation. If the listener stayed on the dialog, a task that just finished normally would try to cancel itself. Worse, a task that is only being moved to a new activity after rotation would be killed. So cancelDialog must strip the listener from the dialog before cancelling it. Any programmatic close then stays silent, and only the user's back key reaches the task. I prefer this to switching cancelDialog to dismiss(). cancel() is what the class has always called, and I don't want to change that path's semantics for subclasses that might rely on it.

For the caller side, I add a four-argument String constructor and a four-argument resource-id constructor, each with a trailing boolean. The existing three-argument String constructor delegates to the new one with false. The existing int constructor still calls the three-argument String one, so it also ends up with false. Every current subclass goes through these unchanged signatures and keeps a non-cancelable dialog. I also add a protected setter, because a subclass may decide after construction, or during progress, that the work is now safe to abandon.

The construction order needs care. The super constructor calls attach, and our overridden attach already builds the dialog before this class's own constructor body runs. The existing code already deals with this for the title, by re-applying it to a dialog that already exists. The new flag has the same issue. While the super constructor runs, the flag still holds its default false, so the first dialog comes up non-cancelable. The constructor body then calls the setter, which re-applies the setting to the live dialog. For the same reason the flag field gets no initializer. An initializer would run after the super constructor and could clobber a value, and leaving it out makes the false default explicit.

To keep the setter and getDialog from drifting apart, one private helper applies the setting to a given dialog. It sets cancelable. It sets canceled-on-touch-outside to false, so only the back key counts as backing out and a stray tap beside the dialog does not. It installs the listener when the flag is on and clears it when the flag is off. getDialog passes the flag to show() and then runs the helper on its local dialog, which shadows the field. The setter runs the helper on the field when a dialog exists. A dialog rebuilt by attach after rotation goes through getDialog, so it picks up the flag and the listener again.

Inside the listener I null out the field before calling cancel(true). The dialog is already closing itself, so nothing should hold on to it. After that, the existing onCancelled calls detach. That reaches attach(null), whose owner-changed branch calls cancelDialog. That call finds null and does nothing, instead of cancelling a dialog that is already gone. I qualify both the field and the method with DetachableProgressTask.this, so nobody reading the anonymous class wonders which cancel is meant. The comment in onCancelled gains a note that a user back-out also lands there.

Some edge cases. If the OutOfMemoryError path in getDialog returns null, the helper is never reached, because it runs inside the same try right after show(). The task then runs without a dialog, as it does today. If the task has already finished when the listener somehow fires, AsyncTask.cancel(true) just returns false. In practice this can't happen anyway, because onPostExecute goes through cancelDialog, which strips the listener first. If the setter turns the flag off while the dialog is showing, the helper clears the listener and makes the dialog non-cancelable again.

Two examples. First, SynchronizeTask, built through the existing constructor. The flag is false, show() gets false, the helper sets no listener, and the back key does nothing, exactly as now. When the sync ends, onPostExecute calls cancelDialog: the listener is set to null, which it already was, and cancel() closes the dialog. The subclass's onPostExecute then handles the Response as before.

Second, a task built with the new constructor and true. Today no such option exists. With the change, pressing back closes the dialog, the listener clears the field and calls cancel(true), and onCancelled detaches the task. onPostExecute is not invoked, so the result is never acted on. If the same task is instead allowed to finish, or the activity rotates, the dialog is closed through cancelDialog with the listener already removed, and the task carries on or completes normally.

A test should cover three things. With the default constructors, the dialog reports itself non-cancelable. With the flag on, cancelling the dialog leaves the task in the cancelled state and onPostExecute never runs. And calling attach with a different activity, or letting onPostExecute run, never cancels the task even when the flag is on. The class javadoc should also mention the new option, since the constructors are the main way subclasses discover it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.crittercism.app.Crittercism;
@@ -11,6 +12,9 @@
  * 
  * The constructor takes parameters for dialog title, default message,
  * and optional progress messages that are emitted using {@link #publishProgress(int)}.
+ * 
+ * By default the dialog cannot be dismissed. A task may allow the user to back out of it,
+ * in which case dismissing the dialog cancels the task as well.
  */
 public abstract class DetachableProgressTask<Params, Result> extends DetachableTask<Params, String, Result> {
 
@@ -20,6 +24,12 @@
 	private ProgressDialog dialog;
 			
 	private String dialogMessage = "";
+	
+	/**
+	 * Whether the back key may dismiss the dialog and cancel the task. Deliberately left without
+	 * an initializer: the super constructor may already have shown the dialog using the default.
+	 */
+	private boolean userCancelable;
 	private String dialogTitle = "";
 	
 	/** 
@@ -29,6 +39,17 @@
 	 * @param msg default message 
 	 */
 	protected DetachableProgressTask(Activity ctx, String title, String msg) {
+		this(ctx, title, msg, false);
+	}
+
+	/** 
+	 * DetachableProgressTask that shows a progress dialog
+	 * @param ctx 
+	 * @param title dialog title 
+	 * @param msg default message 
+	 * @param cancelable whether the user may dismiss the dialog, which cancels the task
+	 */
+	protected DetachableProgressTask(Activity ctx, String title, String msg, boolean cancelable) {
 		super(ctx);
 		dialogTitle = title;
 		// The super constructor may already have shown the dialog, before the title was known.
@@ -36,10 +57,15 @@
 			dialog.setTitle(title);
 		}
 		setDialogMessage(msg);
+		setUserCancelable(cancelable);
 	}
 
 	protected DetachableProgressTask(Activity ctx, int titleId, int msgId) {
 		this(ctx, titleId == 0 ? "" : ctx.getString(titleId), msgId == 0 ? "" : ctx.getString(msgId));
+	}
+
+	protected DetachableProgressTask(Activity ctx, int titleId, int msgId, boolean cancelable) {
+		this(ctx, titleId == 0 ? "" : ctx.getString(titleId), msgId == 0 ? "" : ctx.getString(msgId), cancelable);
 	}
 
 	protected void setDialogMessage(int msg) {
@@ -55,9 +81,21 @@
 	}
 	
 
+	/**
+	 * Allows or forbids the user to dismiss the dialog. Dismissing it cancels the task.
+	 */
+	protected void setUserCancelable(boolean cancelable) {
+		userCancelable = cancelable;
+		if (dialog != null) {
+			applyCancelable(dialog);
+		}
+	}
+
 	public void cancelDialog() {
 		try {
 			if (dialog != null) {
+				// Closing the dialog from code must not count as the user backing out.
+				dialog.setOnCancelListener(null);
 				dialog.cancel();
 			}
 			dialog = null;
@@ -72,15 +110,33 @@
 	protected ProgressDialog getDialog() {
 		ProgressDialog dialog = null;
 		try {
-			// Indeterminate and not cancelable. On OutOfMemoryError this returns null and the task
-			// runs without a dialog.
-			dialog = ProgressDialog.show(owner, dialogTitle, dialogMessage, true, false);
+			// Indeterminate, cancelable only if the task allows it. On OutOfMemoryError this returns
+			// null and the task runs without a dialog.
+			dialog = ProgressDialog.show(owner, dialogTitle, dialogMessage, true, userCancelable);
+			applyCancelable(dialog);
 		}
 		catch (OutOfMemoryError e) {
 			System.gc();
 			Crittercism.logHandledException(e);		
 		}
 		return dialog;		
+	}
+	
+	private void applyCancelable(ProgressDialog d) {
+		d.setCancelable(userCancelable);
+		// Only the back key should abandon the work, not a stray tap beside the dialog.
+		d.setCanceledOnTouchOutside(false);
+		if (userCancelable) {
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface di) {
+					// The dialog is already closing itself.
+					DetachableProgressTask.this.dialog = null;
+					DetachableProgressTask.this.cancel(true);
+				}
+			});
+		} else {
+			d.setOnCancelListener(null);
+		}
 	}
 	
 	public void attach(Activity owner) {
@@ -111,6 +167,7 @@
 	@Override
 	protected void onCancelled() {
 		// Detaching cancels the dialog because the owner changes to null.
+		// Also reached when the user backs out of a cancelable dialog.
 		detach();
 	}
 }
